The FAQ screen gives no sign when its content is wrong. A question or answer whose localized text comes back empty makes the whole pair vanish silently, and question and answer lists of different lengths pass without comment. When the feedback link is tapped under an unexpected host, the failure does not say what the fragment was doing. Please make these situations visible in the device log, with enough detail to find the offending entry, plus a short summary of what was built. What the screen shows, and how it fails, must stay the same.

The list on this screen comes from two parallel arrays, faq_questions and faq_answers, matched only by index. The loop runs over the length of the questions array, looks up a text for each side through getTextToDisplay, and adds two rows when both texts are non-empty. When either is empty it adds nothing and moves on. That filter is deliberate, and its comment says so, but it leaves no trace. A translation missing in one language and a pair that is blank on purpose look exactly alike from outside.

The second blind spot is the length of the arrays. Nothing compares them, although the comment above them demands the same entries in the same order. If the answers are longer, the surplus is never read and nobody hears of it. If they are shorter, the loop asks for an answer index past the end of the array, and I do not want to depend on what the platform does there. It may fail or it may return something useless. Either way the log should already hold the two counts, so the comparison has to run before the loop and not in a summary after it.

The third is redirectToNextScreen, which casts activity to SettingsOptionsActivity without a word. The only place I know of that creates this fragment is SettingsOptionsActivity itself, through newInstance, so today the cast should hold. If the fragment is ever hosted elsewhere, or a tap arrives after it is detached, the exception speaks of types but not of the action being attempted. One error line naming the actual host closes that gap.

I leave the behaviour alone. It is tempting to turn the cast into a safe one, or to cap the loop at the shorter array, but both would change what happens in a bad state, and a safe cast would hide a wiring mistake behind a dead link. So the error is logged and the same cast then runs and throws as before. The loop keeps its bound, and a pair is still dropped under exactly the same condition.

For the dropped pairs, an index alone is a weak hint, because someone would have to count entries in a resource file. The resource id is already at hand in the loop, so I keep it in a local and turn it into its entry name when a pair is dropped. I log that name and not the surviving text: the name leads straight to the string to fix, and it is the same in every language. Each id is read just before its own text lookup, which keeps the order of calls as it is now.

Looking up a name has its own failure modes, and a diagnostic must not break the screen it describes. The arrays are read with a default of -1, which comes back when an entry is not a resource reference, so that value gets a plain description and no lookup. For any other id, getResourceEntryName can throw Resources.NotFoundException; I catch it and print the id in hexadecimal. Both sides of a pair may be empty at once, so the message names each empty side and not just the first one found.

Take three questions and three answers where the second question, a string named faq_q2 say, has an empty text. Under the present lines the list ends with four rows and nothing is reported. Under the new lines it still ends with four rows, but the log holds a warning reading "FAQ pair 1 dropped, empty: question faq_q2" and a debug line reading "Built 4 FAQ rows from 3 questions". The index is zero-based, matching the loop.

Now take three questions and four answers, all filled in. Today six rows appear and the fourth answer is ignored without notice. Afterwards the same six rows appear, preceded in the log by "faq_questions has 3 entries but faq_answers has 4". Equal lengths produce no such warning, so a healthy screen writes only the debug summary.

The levels follow from that. Content problems are warnings because the screen still works, the wrong host is an error because an exception follows at once, and the summary is debug because it is routine. The platform Log class is enough, and a private tag in the companion object keeps the lines easy to filter. The messages repeat whenever the view is created again, which I accept, since remembering what was already reported would add state for little gain.

A test should pin down the unchanged parts first: four rows for the case above, in question-then-answer order, and an exception from redirectToNextScreen under a foreign host. With log output captured, it should then check that a pair with both sides empty names both, that an entry without a reference is described without a crash, and that the length warning is written before any pair is processed.

@@ -19,7 +19,9 @@
 import q3.BaseFragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 class FaqFragment : BaseFragment(), OnLinkClickInterface {
 
     companion object {
+        private const val LOG_TAG = "FaqFragment"
+
         @JvmStatic
         fun newInstance(): FaqFragment {
             return FaqFragment()
@@ -82,21 +86,34 @@
         // the same order; the loop runs over the question count only.
         val questionsArray = resources.obtainTypedArray(R.array.faq_questions)
         val answersArray = resources.obtainTypedArray(R.array.faq_answers)
+        val questionCount = questionsArray.length()
+        val answerCount = answersArray.length()
+        // Reported before the loop, which reads the answers by question index and may run past
+        // their end.
+        if (questionCount != answerCount) {
+            Log.w(
+                LOG_TAG,
+                "faq_questions has $questionCount entries but faq_answers has $answerCount"
+            )
+        }
 
         // Each question/answer pair becomes two rows: 1000 for the question, 1001 for the answer
         val lstFAQ: ArrayList<ProfileFaqItem> = ArrayList()
-        for (i in 0 until questionsArray.length()) {
-            val question: String =
-                getTextToDisplay(mContext, questionsArray.getResourceId(i, -1))
-            val answer: String =
-                getTextToDisplay(mContext, answersArray.getResourceId(i, -1))
+        for (i in 0 until questionCount) {
+            val questionId = questionsArray.getResourceId(i, -1)
+            val question: String = getTextToDisplay(mContext, questionId)
+            val answerId = answersArray.getResourceId(i, -1)
+            val answer: String = getTextToDisplay(mContext, answerId)
             // A pair is dropped when either text is empty; for example, three questions with the
             // second one empty yield four rows, not six.
             if (question.isNotEmpty() && answer.isNotEmpty()) {
                 lstFAQ.add(ProfileFaqItem(question, 1000))
                 lstFAQ.add(ProfileFaqItem(answer, 1001))
+            } else {
+                logDroppedPair(i, question, questionId, answer, answerId)
             }
         }
+        Log.d(LOG_TAG, "Built ${lstFAQ.size} FAQ rows from $questionCount questions")
 
         val recyclerView = mBinding.recyclerView
         val adapter = FaqAdapter(viewModel.getData("user-membership-number-analytics"), lstFAQ, this)
@@ -110,10 +127,45 @@
     }
 
     /**
+     * Names each empty side of a dropped pair by its resource, so that the missing text can be
+     * found whatever the current language is.
+     */
+    private fun logDroppedPair(
+        index: Int, question: String, questionId: Int, answer: String, answerId: Int
+    ) {
+        val emptySides = ArrayList<String>()
+        if (question.isEmpty()) {
+            emptySides.add("question " + describeResource(questionId))
+        }
+        if (answer.isEmpty()) {
+            emptySides.add("answer " + describeResource(answerId))
+        }
+        Log.w(LOG_TAG, "FAQ pair $index dropped, empty: " + emptySides.joinToString(" and "))
+    }
+
+    private fun describeResource(resId: Int): String {
+        // -1 is the default passed to getResourceId for entries that are not references
+        if (resId == -1) {
+            return "(not a resource reference)"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
      * The host must be SettingsOptionsActivity; with any other host, the cast throws
      * ClassCastException.
      */
     override fun redirectToNextScreen() {
-        (activity as SettingsOptionsActivity).showAppFeedback(true)
+        val host = activity
+        // Only adds context to the log; the cast below still throws for a wrong host
+        if (host !is SettingsOptionsActivity) {
+            val hostName = host?.javaClass?.name ?: "none"
+            Log.e(LOG_TAG, "Cannot show app feedback, unexpected host: $hostName")
+        }
+        (host as SettingsOptionsActivity).showAppFeedback(true)
     }
 }
